The tracking arrow's tick logic works out its target through four levels of nested checks. It asks the owner for its last hurt mob up to four times and sets the target in three separate branches. The constructors also repeat the same cast of the registered entity type three times. This makes the steering code hard to read and easy to get wrong when the targeting rules change.

Please flatten the target selection and remove the repeated type lookup. Behaviour must stay exactly as it is: the same targets, the same exemption for creative players, and the same constructors.

Today `m_8119_` does two jobs in one method. It first picks a target, then steers toward it. The picking half is a pyramid. It reads `m_37282_()` into `owner` and checks that `owner` is a `LivingEntity`. It then calls `livingOwner.m_21214_()` once for a null check, once for an `instanceof Player` test, once for a cast, and once more for the assignment. `target` starts as null and is then assigned in three places, one of which assigns null again. Only the steering half, from the `target != null && !this.f_36703_` check onward, does the real work.

The rule the pyramid encodes is short. If the owner is living, take what its `m_21214_` returns. Discard that result only when it is a `Player` with `m_150110_().f_35934_` set. Otherwise use it as is, and null stays null. I want that rule in one small private method, `findTrackingTarget`, that returns early. The tick then starts with a single line declaring `target` from it, and the steering block below stays untouched.

In the new method, a negated pattern match on `m_37282_()` returns null when the owner is not living. Because of flow scoping, `livingOwner` stays bound for the rest of the method. The file already uses `instanceof LivingEntity livingOwner`, so the pattern form is fair game. I read `m_21214_()` once into a local. A combined `instanceof Player playerLastHurt && ... f_35934_` test returns null for the exempted player. Everything else is returned directly. The explicit null check goes away because `instanceof` is already false for null, and returning a null local gives the same null the old code left in `target`. The original comments about creative mode and the shooter move along with the logic, so they still describe it.

I considered keeping the nesting and only caching `m_21214_()` in a local. That would remove the repeated calls but keep the three-way assignment and the dead `target = null`. Extracting the method is barely more code and separates "who" from "how", which is what the class comment describes. I also leave `childDamageAssister`, `storedTarget` and the pass-through `m_5790_` override alone. They are outside this concern, and other code may rely on them.

The second piece of duplication is in the constructors. Three of them spell out `(EntityType<? extends AbstractArrow>) Registry.flint_tracking_arrow.get()`. I add a private static `trackingArrowType()` that holds that cast once, and the two basic constructors pass its result to `super`. A static call is allowed in a `super(...)` argument list. The fourth constructor takes an `Entity target` it never uses and otherwise matches the `(Level, LivingEntity)` one exactly. It can delegate with `this(level, liveEntity)`. I keep its signature and its current behaviour of ignoring `target`. Callers elsewhere probably construct arrows through it, and wiring `target` into `storedTarget` would be a behaviour change this refactor does not ask for.

Here are some examples of the target rule. Say the owner is a living mob whose `m_21214_()` returns a zombie. The old code passes the null check, fails the `Player` test, and assigns the zombie. The new code skips both early returns and returns the zombie. Now say `m_21214_()` returns a player whose `m_150110_().f_35934_` is true. The old code assigns null in the inner branch, and the new code returns null from the combined check. Either way the steering block is skipped and only `super.m_8119_()` runs. If that player has the flag false, both versions yield the player. The arrow then lifts by `toTarget.f_82480_ * 0.015 * 5`, which is 0.3 for a vertical gap of 4, and its velocity blends as before.

For edge cases: with no owner, `m_37282_()` returns null, the negated pattern match is true, and the method returns null. The old code skipped its outer `if` and also left null. With a non-living owner the result is the same. When `trackingArrowsEnabled` is off, the helper is never called, just as the old block never ran, and `super.m_8119_()` still runs last. The only observable difference is fewer calls to `m_21214_`. It is a plain getter on the owner, so the call count should not matter, though that is worth confirming.

A test should pin down the five outcomes of the helper: no owner, a non-living owner, a living owner with nothing recorded, a living owner whose last hurt mob is a non-player, and a player with and without the creative flag. It should also check that all three constructors still produce an entity of the registered tracking-arrow type.

@@ -33,15 +33,20 @@
     }
 
     public FlintTrackingArrowEntity(Level level, LivingEntity liveEntity){
-        super((EntityType<? extends AbstractArrow>) Registry.flint_tracking_arrow.get(), liveEntity, level);
+        super(trackingArrowType(), liveEntity, level);
     }
 
     public FlintTrackingArrowEntity(Level level, double x, double y, double z){
-        super((EntityType<? extends AbstractArrow>) Registry.flint_tracking_arrow.get(), x, y, z, level);
+        super(trackingArrowType(), x, y, z, level);
     }
 
     public FlintTrackingArrowEntity(Entity target, Level level, LivingEntity liveEntity){
-        super((EntityType<? extends AbstractArrow>) Registry.flint_tracking_arrow.get(), liveEntity, level);
+        this(level, liveEntity);
+    }
+
+    //Registered type used by every constructor that isn't handed one
+    private static EntityType<? extends AbstractArrow> trackingArrowType(){
+        return (EntityType<? extends AbstractArrow>) Registry.flint_tracking_arrow.get();
     }
 
     @Override
@@ -53,30 +58,7 @@
     @Override
     public void m_8119_() {
         if(ArrowConfig.trackingArrowsEnabled.get()) {
-            LivingEntity target = null;
-
-            //Sort out the shooter, and the stuff being shot
-            Entity owner = m_37282_();
-
-            //If the owner (shooter) is living, then get ready to figure out the desired target
-            if (owner instanceof LivingEntity livingOwner) {
-                //If the target isn't null (it shouldn't, but maybe?)
-                if (livingOwner.m_21214_() != null) {
-                    //Check to see if this is a player
-                    if (livingOwner.m_21214_() instanceof Player) {
-                        Player playerLastHurt = (Player) livingOwner.m_21214_();
-                        //If your player's gamemode is creative mode, this won't track you.
-                        if (playerLastHurt.m_150110_().f_35934_) {
-                            target = null;
-                        } else {
-                            target = livingOwner.m_21214_();
-                        }
-                        //If it's not a player then just make that thing the target.
-                    } else {
-                        target = livingOwner.m_21214_();
-                    }
-                }
-            }
+            LivingEntity target = findTrackingTarget();
 
             //Ensures the target is both not null and has not hit the ground.
             if (target != null && !this.f_36703_) {
@@ -105,6 +87,24 @@
         super.m_8119_();
     }
 
+    /**
+     * Picks what this arrow steers toward: whatever its living owner's m_21214_ returns, except a
+     * player whose m_150110_().f_35934_ is set. Returns null when there is nothing to track.
+     */
+    private LivingEntity findTrackingTarget() {
+        //Sort out the shooter; if it isn't living, there is no desired target
+        if (!(m_37282_() instanceof LivingEntity livingOwner)) {
+            return null;
+        }
+        LivingEntity lastHurt = livingOwner.m_21214_();
+        //If your player's gamemode is creative mode, this won't track you.
+        if (lastHurt instanceof Player playerLastHurt && playerLastHurt.m_150110_().f_35934_) {
+            return null;
+        }
+        //Otherwise just make that thing (or nothing, if it's null) the target.
+        return lastHurt;
+    }
+
     @Override
     protected @NotNull ItemStack m_7941_(){
         return new ItemStack(ArrowItems.flint_tracking_arrow);
